Metadata from several components cannot be combined properly. Today a caller either re-adds entries one by one or writes into the live metadata map, which silently overwrites values with the same key and skips the empty checks. Nothing records which component an entry came from either. We want to merge one helper's metadata into another, with the caller choosing whether the present or the incoming value wins, optionally under a key prefix, and learning how many entries were stored. Metadata merged under a prefix must be retrievable with its original keys. Existing methods keep their behaviour.

The class describes itself as the thing to use when passing generic metadata across Android components. That job naturally involves more than one contributor: a component receives a helper, has a helper of its own, and wants to hand on both. I know that the metrics client takes one such helper as its metadata argument, so everything that belongs with a metric has to end up in a single instance. Yet the class offers nothing for bringing two of them together.

There are two ways to do it by hand today, and neither is good. The first is a loop over the other helper's entries that calls addMetadata for each. It checks every key and value, but it ends in a plain put, so an incoming value always replaces a present one. A caller who wants the opposite must look first and add second, and those two steps are not atomic even though the map underneath is a ConcurrentHashMap.

The second way is to write through getMetadataMap, which returns the live map. Its own comment says that such writes skip the empty checks in addMetadata. A putAll there also overwrites silently, so the shortest way to combine metadata is also the one that loses the most.

Take a helper holding source=mic, and a second one holding source=app and locale=en. Putting the second into the live map of the first leaves source=app and locale=en; mic is gone and nobody is told. With the new merge, an empty prefix and KEEP_EXISTING, the first helper ends with source=mic and locale=en, and the call returns 1 because only locale was stored. With REPLACE_EXISTING it ends with source=app and locale=en, and the call returns 2.

Often neither value should lose, because both are true of different components. For that the merge takes a key prefix. The same two helpers merged under "ui." give source=mic, ui.source=app and ui.locale=en, with a return value of 2. Calling extractMetadata with "ui." then yields a new helper holding source=app and locale=en, which is exactly what the contributor had.

I keep the origin in the key rather than in a second structure, such as a map of helpers per component. The combined result is then still one flat set of string pairs, and the receiver needs only the prefix to take it apart. A nested structure would probably force a different parcel layout, which is a high price when the two sides may not be built together.

For the choice between values I use a small enum instead of a boolean. A bare true at a call site would not tell a reader which side wins, while KEEP_EXISTING and REPLACE_EXISTING do. I also want no default: silent overwriting is the present trouble, so the caller has to state the intent every time.

Keeping the present value should be a single step, so the merge uses putIfAbsent and counts an entry only when that returns null. I change the private field's type from Map to ConcurrentMap for this. The atomic guarantee belongs to that interface, and putIfAbsent has been part of it for far longer than it has been on plain Map, which matters on older Android versions. The getter still returns Map, so callers see the same signature.

The merge must apply the same rules as addMetadata, since the other helper may hold empty values that came in through its live map. I move the two checks into a private method that both use, with the same report texts and the same order, key before value. If the incoming helper holds session with an empty value, the merge reports "value is null or empty => " and skips that entry, while the others still go in. The check looks at the key before the prefix is put in front; otherwise an empty key would become "ui." and pass.

Merging a helper into itself under a prefix needs care. Iterating a concurrent map while adding to it may or may not show the new entries, so source could become ui.source, then ui.ui.source, and so on with no clear end. I therefore copy the other map into a HashMap before the loop. The cost is one short-lived copy of what is probably a handful of entries, and it also means that the merge works from a settled list.

Extraction compares keys with startsWith and additionally requires the key to be longer than the prefix. A key that is nothing but the prefix has no name left once the prefix is taken off, and a merge under that prefix can never have produced it. The separator is the caller's business: a prefix of "ui" without the dot would also match uid and return it as d. The documentation should say that the prefix includes its separator. Inventing a fixed separator here would restrict key names that callers already choose freely.

The result of extraction is a separate helper, not a view, so changing it does not touch the combined one. Values are copied as they are stored, without a second check, because reading should not report or drop anything. A null prefix calls Assert.fail and yields an empty helper. The merge answers a null argument with the same call and returns 0, leaving the map alone.

I leave out removal by prefix. The live map already allows entries to be taken out, and nothing about combining metadata depends on it. The comments do need attention, though: the one in the constructor that explains who checks for null should mention the merge, and the one in getMetadataMap should name both methods whose checks a direct write avoids. Its documentation should also point people who want to combine metadata to the merge.

Tests should pin down the source and locale example under both policies, including the returned counts, and the round trip through "ui." back to the original keys. Beyond that I want a helper merged into itself under a prefix to gain exactly one new entry per original entry, an empty incoming value to be skipped while its neighbours are stored, and a key equal to the bare prefix to be absent from the extracted helper. A check that addMetadata still replaces a present value and still ignores empty input guards the shared validation.

@@ -4,17 +4,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * {@link GenericMetadataHelper} is a class to use when passing generic metadata across Android components.
+ *
+ * <p>Metadata from several components can be combined in one instance. Each contribution may be
+ * merged under its own key prefix, and a receiver can extract it again by that prefix.</p>
  */
 public class GenericMetadataHelper implements Parcelable {
 
     
     //map of metadata keys with their values
-    private final Map<String, String> mMetadataMap;
+    private final ConcurrentMap<String, String> mMetadataMap;
+
+    /**
+     * Decides which value wins when merged metadata holds a key that is already present.
+     */
+    public enum ConflictPolicy {
+        /** The value that is already present stays. */
+        KEEP_EXISTING,
+
+        /** The incoming value takes the place of the present one. */
+        REPLACE_EXISTING
+    }
 
     
     /**
@@ -22,7 +38,7 @@
      */
     public GenericMetadataHelper() {
         // ConcurrentHashMap rejects null keys and values with a NullPointerException. That is why
-        // the setters and lookups below check for null before touching the map.
+        // the setters, the merge and the lookups below check for null before touching the map.
         mMetadataMap = new ConcurrentHashMap<>();
     }
 
@@ -50,12 +66,7 @@
     public void addMetadata(final String key, final String value) {
         // Null or empty keys and values are reported and dropped. The map is left unchanged, and
         // the caller gets no return value to detect this.
-        if (key == null || key.isEmpty()) {
-            Assert.report("key is null or empty => " + key);
-            return;
-        }
-        if (value == null || value.isEmpty()) {
-            Assert.report("value is null or empty => " + value);
+        if (!isValidEntry(key, value)) {
             return;
         }
         
@@ -105,13 +116,42 @@
 
 
     /**
-     * Gets the metadata map.
+     * Copies the metadata found under a key prefix into a new instance, with the prefix taken off
+     * each key. This instance is left unchanged.
+     *
+     * @param keyPrefix The prefix, including any separator. An empty prefix matches every
+     *                  non-empty key.
+     * @return A new instance with the matching metadata, empty if nothing matches.
+     */
+    public GenericMetadataHelper extractMetadata(final String keyPrefix) {
+        final GenericMetadataHelper result = new GenericMetadataHelper();
+
+        if (keyPrefix == null) {
+            Assert.fail();
+            return result;
+        }
+
+        for (final Map.Entry<String, String> entry : mMetadataMap.entrySet()) {
+            final String key = entry.getKey();
+            // A key that is only the prefix has no name left once the prefix is taken off.
+            if (key.length() > keyPrefix.length() && key.startsWith(keyPrefix)) {
+                result.mMetadataMap.put(key.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Gets the metadata map. To combine the metadata of two instances, use
+     * {@link #mergeMetadata(GenericMetadataHelper, String, ConflictPolicy)} instead.
      *
      * @return the metadata map.
      */
     public Map<String, String> getMetadataMap() {
         // Returns the live map, not a copy. Writes through it skip the empty checks in
-        // addMetadata, and createFromParcel relies on this to fill a new instance.
+        // addMetadata and mergeMetadata, and createFromParcel relies on this to fill a new
+        // instance.
         return mMetadataMap;
     }
 
@@ -146,6 +186,65 @@
      */
     public boolean isEmpty() {
         return mMetadataMap.isEmpty();
+    }
+
+    /**
+     * Checks that neither the key nor the value is null or empty, and reports the first that is.
+     *
+     * @param key The metadata key
+     * @param value The metadata value
+     * @return A value indicating whether the entry may be stored.
+     */
+    private static boolean isValidEntry(final String key, final String value) {
+        if (key == null || key.isEmpty()) {
+            Assert.report("key is null or empty => " + key);
+            return false;
+        }
+        if (value == null || value.isEmpty()) {
+            Assert.report("value is null or empty => " + value);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Merges the metadata of another instance into this one. Entries with an empty key or value
+     * are reported and skipped. The other instance is left unchanged.
+     *
+     * @param other The instance to take the metadata from
+     * @param keyPrefix The prefix to put before each merged key, including any separator. An empty
+     *                  prefix keeps the keys as they are.
+     * @param conflictPolicy Decides which value wins when the resulting key is already present
+     * @return The number of entries stored in this instance.
+     */
+    public int mergeMetadata(final GenericMetadataHelper other, final String keyPrefix,
+            final ConflictPolicy conflictPolicy) {
+        if (other == null || keyPrefix == null || conflictPolicy == null) {
+            Assert.fail();
+            return 0;
+        }
+
+        int storedCount = 0;
+        // Works on a copy, because an instance merged into itself under a prefix would otherwise
+        // grow while it is being iterated.
+        final Map<String, String> incoming = new HashMap<>(other.mMetadataMap);
+        for (final Map.Entry<String, String> entry : incoming.entrySet()) {
+            // Checked before the prefix is added, which would hide an empty key.
+            if (!isValidEntry(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+
+            final String key = keyPrefix + entry.getKey();
+            if (conflictPolicy == ConflictPolicy.REPLACE_EXISTING) {
+                mMetadataMap.put(key, entry.getValue());
+                storedCount++;
+            } else if (mMetadataMap.putIfAbsent(key, entry.getValue()) == null) {
+                storedCount++;
+            }
+        }
+
+        return storedCount;
     }
 
     // region Parcelable Implementation
